In the history grid's selection mode, the title can keep its all-selected text after the user deselects an item or the list is reloaded with unselected entries. The title should return to its normal select-all text whenever something is unselected, so it doesn't mislead.

The selection callback only acts when isSelected is true. On a selection it resets the title to config value 540 if something is still unselected, or sets the all-selected text if nothing is. When isSelected is false, nothing happens, so whatever the title said before stays. Reloading has the same gap: after selectedItems is refilled from historyBeans, refreshAdapter is called and the title is never reconsidered, even though the new contents may include entries nobody has selected.

Take three items, all selected, with the title on its all-selected text. Deselecting one calls onSelectionChanged(false); under the present lines the title doesn't move, while under the new ones it becomes value 540. Selecting that item again takes the else branch, which is the same check as today. For the reload, suppose everything is selected and the refilled list holds one bean whose isSelect is false: today the title stays as it was, and afterwards it shows value 540.

For the deselection I set the title directly instead of dropping the condition and letting the existing check run for both cases. A deselection by itself means at least one item is unselected, so no scan is needed, and the result doesn't depend on whether the adapter flips the flag before or after it calls the listener. In the reload I do look at the flags instead of always resetting, because the manager may hand back the same bean objects with their selection intact; if all of them are still flagged, the title should stay. An empty reload leaves the title alone too, since there is nothing to select.

The activity that hosts this screen only switches selection mode through setAllSelected, and that call keeps its signature. I still have to check that MovieListAdapter9 really reports deselections with false, which the parameter name suggests. A test should pin down the title after deselecting one of several selected items, after a reload that brings in an unselected entry, and after a reload where every entry is still selected.

@@ -72,11 +72,14 @@
         this.adapter.setListener(new MovieListAdapter9.OnSelectionListener() {
             @Override
             public void onSelectionChanged(boolean isSelected) {
-                // Only a selection is handled, not a deselection. If any item is still unselected,
-                // the title is reset to config value 540; if every item is selected, it is set
-                // from ConfigHelper.decryptAes. With 3 items of which 2 are selected, i becomes 1
-                // and the title shows value 540.
-                if (isSelected) {
+                // A deselection always leaves at least one item unselected, so the title goes back
+                // to config value 540 without looking at the items. After a selection, the title is
+                // reset to value 540 if any item is still unselected; if every item is selected, it
+                // is set from ConfigHelper.decryptAes. With 3 items of which 2 are selected, i
+                // becomes 1 and the title shows value 540.
+                if (!isSelected) {
+                    GridSelectFragment.this.titleText.setText(ConfigHelper.getInstance().getConfigValue(540));
+                } else {
                     final List items = GridSelectFragment.this.adapter.getItems();
                     if (items != null && items.size() > 0) {
                         // i acts as a flag. The loop doesn't stop early, so it visits every item
@@ -175,6 +178,15 @@
 
 
         refreshAdapter();
+
+        // The reloaded list may hold unselected entries, so the title must not keep claiming that
+        // everything is selected.
+        for (HistoryBean item : this.selectedItems) {
+            if (!item.isSelect) {
+                this.titleText.setText(ConfigHelper.getInstance().getConfigValue(540));
+                break;
+            }
+        }
     }
 
     /**
